The service only reports exceptions that sit on the object it sent to the estimation component. If the component hands back a different result object and records its exceptions there, the caller gets an empty exception list, with no sign that anything went wrong. The estimated and boundary readings are already taken from the returned object, so the exceptions should come from it as well. The response should carry the exceptions from both the sent and the returned object. Each exception must appear only once, and the current order is kept for exceptions that are reported today.

Right now `change` builds a fresh input/output object and stores it in the field. It passes that object to `determineEstimatedAndHighLowScalarReadings` and keeps the result in a separate local, `determineEstimatedAndHighLowScalarReadingsInOutData`. Every reading, consumption and previous-reading value is copied onto the element from that returned object. The exceptions are the one exception. `setExceptionList` is called with the field, and a comment says so outright: the exceptions are read from the object sent to the component, not from the returned one.

That split is the gap. The component's contract is input/output, so it probably returns the same instance it received, and then the two readings agree. Nothing in this class depends on that, though. If the component builds a new result object and attaches its exceptions to it, the readings still reach the caller but the exceptions are dropped. Because `setExceptionList` always creates the list before checking for entries, the caller then gets an empty exception list. It looks exactly like a clean run.

I want the response to report exceptions from both objects. The obvious alternative is to switch the call to pass the returned object instead of the field. I am not doing that, because it would lose any exception recorded on the sent object when the component returns a different instance. The existing comment suggests someone chose the sent object on purpose. Reading both keeps everything that is reported today and adds what is currently lost.

Merging two lists raises duplicates. If the component returns a new object but copies the sent object's `ExceptionData` entries into it, a plain concatenation would emit each of those rows twice. I will deduplicate by identity, using a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. `ExceptionData` probably does not define value equality that I can rely on. Two different exceptions that happen to carry the same message and sequence are still two entries, so reference identity is the honest test of "the same exception". When the returned object is the very instance that was sent, I skip the second pass altogether.

The gathering goes into a small private helper that returns a plain `List<ExceptionData>`, backed by a second helper that appends one object's exceptions. `setExceptionList` takes the sent and returned objects, asks the helper for the merged list, and leaves its row-building loop as it is. The per-exception rows, the nested parameter list and `setExceptionMessageParameterList` keep their current behaviour. The null and empty check on each source list moves into the appending helper, because either object may have no list. The merged list itself is never null, so `setExceptionList` only needs to check `isEmpty`.

Order matters to callers that display the list. Exceptions from the sent object come first, in their list order, and exceptions found only on the returned object follow in theirs. For the common case where both references are one object, the output is exactly what it is today. `SEQ_NUM` is still taken from `exceptionData.getSequence()` and is not renumbered. If the component numbers the two lists independently, two rows could share a sequence value. That reflects what the component recorded, and inventing new numbers here would hide it.

At the call site, the field and the returned local are both passed, and the comment that says the returned object is ignored has to go. The field's Javadoc says the field exists for the exception step to read its exception list. That stays true, but I will add that the result's list is read too. The class header says the service "turns the exceptions into a list", so I will make it name both sources. No public name changes: `change` keeps its signature, and only private methods gain parameters or appear.

Edge cases. A returned object whose `getExceptionList()` is null or empty adds nothing. A null entry inside a list is let through as before, and it would fail on `getSequence()` just as it does now. The IdentityHashMap accepts a null key, so the merge step itself does not throw. If the returned object were null, `change` would already fail on `getMeasuringComponent()` before reaching the exception step, so there is nothing new to guard. `setOverrideResultForChange` still runs last.

Example one: the component returns the instance it received and records two exceptions on it. Today the element gets two exception rows. With the new lines the returned reference equals the sent one, the second pass is skipped, and the element still gets the same two rows in the same order.

Example two: the component leaves the sent object untouched and returns a new object carrying one exception with sequence 1. Today the element gets an empty exception list next to a full set of readings. With the new lines the sent object contributes nothing, the returned one contributes its entry, and the element gets one row with `SEQ_NUM` 1 and its parameter sublist.

A third case pins down the deduplication. The returned object holds the same `ExceptionData` instance as the sent one, plus one new instance. The response should have exactly two rows, with the shared one first.

The imports need `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util` next to the existing `List`. These are all standard library, and I use explicit type arguments rather than relying on the diamond, so the helpers compile whatever language level the module targets. A test should stub the component to return a separate object and assert the exception rows and their order. It should also keep one case where the same instance is returned and assert the output is unchanged.

@@ -3,7 +3,8 @@
  * The change method copies the measuring component ids and the end date/time from the request
  * element into a new input/output data object and calls the component. It then writes the returned
  * ids, estimated and boundary readings, consumptions and previous reading back onto the same
- * element. Next it turns the exceptions into a list in which each entry carries its own nested
+ * element. Next it turns the exceptions, gathered from both the object sent to the component and
+ * the object it returned, into a list in which each entry carries its own nested
  * list of message parameters. Finally it sets the change override.
  */
 package com.norritec.d1.domain.measurement.measurement.services;
@@ -16,7 +17,11 @@
 import com.norritec.d1.domain.measurement.measurement.routines.DetermineEstimatedAndHighLowScalarReadings;
 import com.norritec.shared.common.ApplicationError;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Service class to Determine Estimated And High/Low Scalar Readings.
@@ -27,7 +32,7 @@
 
   /**
    * Holds the request object between the copy-in step and the exception step, which reads its
-   * exception list.
+   * exception list together with the exception list of the returned object.
    */
   private DetermineEstimatedAndHighLowScalarReadingsInputOutputData determineEstimatedAndHighLowScalarReadingsInputOutputData;
 
@@ -76,21 +81,23 @@
     element.put(STRUCTURE.HIGH_BOUNDARY_CONSUMPTION,
         determineEstimatedAndHighLowScalarReadingsInOutData.getHighBoundaryConsumption());
     // The exceptions are read from the object held in the field, which is the one sent to the
-    // component, not from the returned object.
-    setExceptionList(element, determineEstimatedAndHighLowScalarReadingsInputOutputData);
+    // component, and from the returned object, so exceptions recorded on either one are reported.
+    setExceptionList(element, determineEstimatedAndHighLowScalarReadingsInputOutputData,
+        determineEstimatedAndHighLowScalarReadingsInOutData);
     // Runs last, after the element holds every output and the exception list.
     setOverrideResultForChange(element);
 
   }
 
   private DataElement setExceptionList(DataElement dataElement,
-      DetermineEstimatedAndHighLowScalarReadingsInputOutputData determineEstimatedAndHighLowScalarReadingsInputOutputData) {
-    // The list is created before the null/empty check, so the element always carries an exception
-    // list, and it is empty when there are no exceptions.
+      DetermineEstimatedAndHighLowScalarReadingsInputOutputData sentInputOutputData,
+      DetermineEstimatedAndHighLowScalarReadingsInputOutputData returnedInputOutputData) {
+    // The list is created before the empty check, so the element always carries an exception
+    // list, and it is empty when neither object has exceptions.
     ItemList<DataElement> listExceptionList = dataElement.newList(STRUCTURE.list_EXCEPTION_LIST.name);
     List<ExceptionData> exceptionList =
-        determineEstimatedAndHighLowScalarReadingsInputOutputData.getExceptionList();
-    if ((exceptionList != null) && (!exceptionList.isEmpty())) {
+        collectExceptions(sentInputOutputData, returnedInputOutputData);
+    if (!exceptionList.isEmpty()) {
       for (ExceptionData exceptionData : exceptionList) {
         DataElement element = listExceptionList.newDataElement();
         element.put(STRUCTURE.list_EXCEPTION_LIST.SEQ_NUM, exceptionData.getSequence());
@@ -107,6 +114,39 @@
       }
     }
     return dataElement;
+  }
+
+  /**
+   * Gathers the exceptions of the object sent to the component followed by those of the returned
+   * object. Each exception instance is taken only once, so an exception carried on both objects
+   * gives a single row, and nothing is read twice when the component returns the sent object.
+   */
+  private List<ExceptionData> collectExceptions(
+      DetermineEstimatedAndHighLowScalarReadingsInputOutputData sentInputOutputData,
+      DetermineEstimatedAndHighLowScalarReadingsInputOutputData returnedInputOutputData) {
+    List<ExceptionData> collectedExceptions = new ArrayList<ExceptionData>();
+    Set<ExceptionData> seenExceptions =
+        Collections.newSetFromMap(new IdentityHashMap<ExceptionData, Boolean>());
+    addExceptions(collectedExceptions, seenExceptions, sentInputOutputData);
+    if (returnedInputOutputData != sentInputOutputData) {
+      addExceptions(collectedExceptions, seenExceptions, returnedInputOutputData);
+    }
+    return collectedExceptions;
+  }
+
+  private void addExceptions(List<ExceptionData> collectedExceptions,
+      Set<ExceptionData> seenExceptions,
+      DetermineEstimatedAndHighLowScalarReadingsInputOutputData inputOutputData) {
+    List<ExceptionData> exceptionList = inputOutputData.getExceptionList();
+    if ((exceptionList != null) && (!exceptionList.isEmpty())) {
+      for (ExceptionData exceptionData : exceptionList) {
+        // Identity, not equality, decides whether an exception was already taken, so two distinct
+        // exceptions with the same content both stay in the list.
+        if (seenExceptions.add(exceptionData)) {
+          collectedExceptions.add(exceptionData);
+        }
+      }
+    }
   }
 
   private DataElement setExceptionMessageParameterList(DataElement dataElement,
